Map art built from photos or gradients bands badly. Types 1 and 2 map every pixel to its single nearest palette entry on its own. Smooth skies, skin tones and shadows therefore become flat patches with hard edges. The only other mode, type 0, is a raw byte layout and not a palette image.

I would like a further type, 3, that renders a 128-pixel palette tile with error diffusion (dithering), so shades the palette lacks show as a mix of nearby entries. Types 0, 1 and 2 must produce exactly the same bytes as today. Unknown types must still be rejected.

Today `processImage` sends types 1 and 2 to `createMinecraftFormat`. That method walks a 128x128 tile row by row. For each pixel it stores whatever `matchMinecraftColorFormat` returns, which is the nearest `COLORS` entry at the nearest brightness. Every pixel is decided alone. When a region's true colour falls between two palette shades, every pixel in it snaps to the same shade. A gradient becomes a few solid bands, and the rounding error of each pixel is simply thrown away. That lost error is the cause of the banding, so the fix is to carry it forward.

I want Floyd–Steinberg diffusion as a separate type 3. I do not want it as a switch on the existing types. The type byte arrives from `ClientMapGenerator` as the `type` argument of `getArrayFromImageUrl`. Changing what 1 or 2 produce would silently change maps that are already requested with those values. A new value only takes over a case that currently ends in the `IllegalArgumentException` default. Type 3 is not 0, so `getArrayFromImageUrl` already picks 128-pixel tiles for it and needs no change.

The diffusion needs the RGB of the palette entry that was chosen, not only the encoded byte. Working that back out of the byte would mean a second lookup into `class_3620`. Instead I split the search out of `matchMinecraftColorFormat` into a `findClosestColor(red, green, blue)` that returns a small record. The record holds the encoded id plus the scaled palette RGB, truncated to int the same way the distance loop truncates its differences. `matchMinecraftColorFormat` becomes a thin wrapper that extracts the channels with `intColor2ARGB` and returns `id()`. The distance arithmetic is the same expression with `c1.getRed()` replaced by the identical int, and the tie-breaking comparison stays strict. So types 1 and 2 keep their exact output, and the method's Javadoc stays true of the value it returns.

The new `createDitheredMinecraftFormat` reads the whole tile in one call, `getRGB(0, 0, 128, 128, null, 0, 128)`. That call lays pixels out as row * 128 + column, which matches the index `createMinecraftFormat` writes. It splits the pixels into three int channel arrays so errors can push values outside 0..255. Each pixel is clamped with `class_3532.method_15340` before matching, the same bound helper already used for the grid sides, so the palette search only ever sees valid components. The error is the clamped value minus the matched value. It goes right with weight 7/16, below-left 3/16, below 5/16 and below-right 1/16. Bounds checks on the column and row keep the spread inside the tile. Each tile is dithered on its own, so error does not cross tile seams. That keeps the tiles independent, just as every other mode treats them.

Alpha is ignored here, as it already is in the palette search. The transparent letterbox margins are therefore matched on their RGB alone, as they are under type 1. Their RGB is zero, and once they are clamped any error flowing into them is handled like any other pixel. Grayscale dithering would be a natural follow-up, but I keep this to one mode so the feature stays small.

Two examples with integer weights. Suppose a pixel's clamped red is 16 above its match. Its right neighbour gains 16 * 7 / 16 = 7 and the pixel below-left gains 3. The pixel below gains 5 and the one below-right gains 1. Suppose instead the error is -10. Java's integer division truncates toward zero, so those four neighbours get -4, -1, -3 and 0. A tile whose pixels all sit exactly on a palette colour has zero error everywhere, so type 3 gives the same 16384 bytes as type 1 for it. A smooth ramp between two shades under type 1 gives two solid blocks. Under type 3 the pixels near the boundary alternate between the two entries.

Around the new method I update the header comment to describe type 3, and the `processImage` Javadoc, which today says only types 1 and 2 are handed one tile. A test should pin down several things. Types 1 and 2 must return byte-identical arrays before and after the split. Type 3 on a tile of one exact palette colour must equal type 1. Type 3 on a gradient must contain more distinct bytes than type 1. Type 4 must still throw "Unsupported type: 4".

A client receiving type 3 from an older server is not a concern, since nothing sends it yet. A newer sender paired with this client now gets an image instead of a RuntimeException, and that is the intended difference.

@@ -3,7 +3,8 @@
  * 16384-byte array. getArrayFromImageUrl picks the tile size from type, convertImage2cubeImages
  * letterboxes the image and cuts the tiles, and processImage encodes each tile. Type 0 stores the
  * byte components of a 64x64 tile as four 4096-byte planes. Types 1 and 2 store one palette byte
- * per pixel of a 128x128 tile, matched against COLORS, and type 2 turns pixels gray first. The
+ * per pixel of a 128x128 tile, matched against COLORS, and type 2 turns pixels gray first. Type 3
+ * matches like type 1 but diffuses each pixel's matching error onto its unvisited neighbours. The
  * result holds one array per tile, rows first.
  */
 package steak.mapperplugin.Utils;
@@ -106,14 +107,15 @@
     }
 
     /**
-     * Types 1 and 2 are handed one tile; type 0 receives the whole array plus the index and picks
-     * the tile itself.
+     * Types 1, 2 and 3 are handed one tile; type 0 receives the whole array plus the index and
+     * picks the tile itself.
      */
     private static byte[] processImage(BufferedImage[] scaledImage, int index, byte type) {
         return switch (type) {
             case 0 -> modFixCompressMode(scaledImage, index);
             case 1 -> createMinecraftFormat(scaledImage[index], false);
             case 2 -> createMinecraftFormat(scaledImage[index], true);
+            case 3 -> createDitheredMinecraftFormat(scaledImage[index]);
             default -> throw new IllegalArgumentException("Unsupported type: " + type);
         };
     }
@@ -145,6 +147,43 @@
 
 
     /**
+     * Same layout as type 1, but with Floyd-Steinberg error diffusion: the difference between each
+     * clamped pixel and its palette match goes to the right (7/16), below-left (3/16), below (5/16)
+     * and below-right (1/16) neighbours inside the tile, so gradients become a mix of entries.
+     */
+    private static byte[] createDitheredMinecraftFormat(BufferedImage image) {
+        byte[] result = new byte[16384];
+        int[] rgb = image.getRGB(0, 0, 128, 128, null, 0, 128);
+        int[][] channels = new int[3][16384];
+        for (int p = 0; p < 16384; p++) {
+            channels[0][p] = (rgb[p] >> 16) & 0xFF;
+            channels[1][p] = (rgb[p] >> 8) & 0xFF;
+            channels[2][p] = rgb[p] & 0xFF;
+        }
+        for (int i = 0; i < 128; i++) {
+            for (int j = 0; j < 128; j++) {
+                int p = i * 128 + j;
+                int red = class_3532.method_15340(channels[0][p], 0, 255);
+                int green = class_3532.method_15340(channels[1][p], 0, 255);
+                int blue = class_3532.method_15340(channels[2][p], 0, 255);
+                MatchedColor match = findClosestColor(red, green, blue);
+                result[p] = match.id();
+                int[] error = {red - match.red(), green - match.green(), blue - match.blue()};
+                for (int c = 0; c < 3; c++) {
+                    if (j + 1 < 128) channels[c][p + 1] += error[c] * 7 / 16;
+                    if (i + 1 < 128) {
+                        if (j > 0) channels[c][p + 127] += error[c] * 3 / 16;
+                        channels[c][p + 128] += error[c] * 5 / 16;
+                        if (j + 1 < 128) channels[c][p + 129] += error[c] / 16;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Reads only a 64x64 area, which matches the 64-pixel tiles chosen for type 0, and fills all
      * 16384 bytes as four planes of 4096.
      */
@@ -208,6 +247,15 @@
      */
     private static byte matchMinecraftColorFormat(int intColor) {
         Color c1 = intColor2ARGB(intColor);
+        return findClosestColor(c1.getRed(), c1.getGreen(), c1.getBlue()).id();
+    }
+
+    /**
+     * Encoded palette byte of a match, plus the scaled RGB of that entry truncated to int.
+     */
+    private record MatchedColor(byte id, int red, int green, int blue) {}
+
+    private static MatchedColor findClosestColor(int red, int green, int blue) {
         // These starting values are replaced by the first pair tried, since any finite distance is
         // below Double.MAX_VALUE.
         class_3620 closestColor = class_3620.field_16008;
@@ -218,9 +266,9 @@
             Color c2 = intColor2ARGB(mapColor.field_16011);
             for (class_3620.class_6594 brightness : class_3620.class_6594.values()) {
                 double k = brightness.field_34764 / 255.0;
-                int rDiff = (int) ((c1.getRed()) - (c2.getRed() * k));
-                int gDiff = (int) ((c1.getGreen()) - (c2.getGreen() * k));
-                int bDiff = (int) ((c1.getBlue()) - (c2.getBlue() * k));
+                int rDiff = (int) (red - (c2.getRed() * k));
+                int gDiff = (int) (green - (c2.getGreen() * k));
+                int bDiff = (int) (blue - (c2.getBlue() * k));
 
                 double distance = Math.sqrt(rDiff * rDiff + gDiff * gDiff + bDiff * bDiff);
 
@@ -231,7 +279,10 @@
                 }
             }
         }
-        return (byte) ((closestColor.field_16021 << 2) | (closestBrightness.field_34763 & 3));
+        byte id = (byte) ((closestColor.field_16021 << 2) | (closestBrightness.field_34763 & 3));
+        double k = closestBrightness.field_34764 / 255.0;
+        Color matched = intColor2ARGB(closestColor.field_16011);
+        return new MatchedColor(id, (int) (matched.getRed() * k), (int) (matched.getGreen() * k), (int) (matched.getBlue() * k));
     }
 
 
